Images picked while writing a vote are never cleaned up. Each gallery pick leaves a copy in the app's cache, and that copy stays there when the user cancels the vote, picks another image for the same option, or completes the vote without that option. A copy that fails halfway also leaves a broken file behind. Once the editor is cancelled or completed, only images that belong to the returned vote should remain from that session, even if the screen was recreated in between. Images that an existing vote already had must never be touched.

When the gallery returns a uri, onActivityResult passes it to copyToCache and hands the resulting File to voteViewModel.setImage. After that, the activity has no memory of the file. The confirm action in showFinishDialog is just finish(), and onClickTvComplete maps filledContents into vote items without looking at any file that did not make it into them. So every successful pick creates a file, and nothing in these paths ever removes one.

The failure path has the same gap. In copyToCache the output stream is opened on file before input.copyTo runs, so an IOException in the middle of the copy leaves whatever was already written. The catch branch returns null, the user sees the error toast, and a truncated image remains that no vote refers to. The cause is the same in both cases: the activity creates files, but nothing is responsible for removing the ones that turn out not to be needed.

Take a user who picks image A for an option, changes their mind, picks image B for the same option and completes the vote. Today both files exist afterwards, although only B is probably still held by the row and therefore returned. With the new code, pickedImages holds A and B, the images of filledContents contain only B, and discardPickedImages deletes A and leaves B. If the same user confirms the cancel dialog instead, two files stay behind today; with the new code both are deleted, because the list of images to keep is empty.

The activity makes the copies, so I let it keep the record of them. pickedImages is a plain list that gains an entry only after a copy has succeeded, just before setImage is called. One helper, discardPickedImages, takes the images that are still needed, deletes every other recorded file and clears the list. Cancelling and completing then differ only in the argument they pass, which keeps the rule for deletion in one place.

An obvious alternative is to delete the previous image as soon as a new one is picked for the same row. I decide against it because the activity does not know which row setImage targets, and the row may still be drawing the old file at that moment. It would also miss options that are emptied or removed later. Deciding at the end, against the contents that are really returned, covers all of these cases with a single comparison.

Another alternative is to empty the whole cache directory, or everything in it that looks like a vote image, when the editor closes. That would be wrong. The caller, WriteActivity, unwraps the returned vote and puts it into its own view model, so files from votes completed earlier are probably still waiting there to be uploaded. Only files picked in the current editor session may be candidates for deletion.

The same reasoning protects an existing vote that is opened for editing. Its images arrive through the intent and never enter pickedImages, so neither cancelling nor completing can delete them. If the user replaces such an image and completes, the old file stays on disk. I accept that, because the post editor still owns it and this screen cannot tell whether something else refers to it.

Recreation needs care. The view model survives a rotation, but a field of the activity does not, so a plain list would forget every earlier pick as soon as the device is turned. I therefore save the paths in onSaveInstanceState and read them back at the end of onCreate. A result from the gallery is delivered after onCreate, so a pick that returns to a recreated activity is appended to the restored list. The saved state also covers the case where the process is killed while the gallery is open: the new view model probably no longer knows the earlier picks, so they match nothing in the vote and are deleted when the editor ends.

The comparison uses File equality, which on Android is equality of the path. I save path and rebuild each entry with File(it), so a restored entry equals the File that the view model probably still holds from before the rotation. If the strings differed in any way, a needed image would be deleted, which is why I store path unchanged and do not normalise it.

In onClickTvComplete I read filledContents once into contents and use it both for the images to keep and for the vote items. The two therefore cannot disagree: an image is kept exactly when its option is returned. Clearing the list matters here as well. Once the vote is handed over, its files belong to the caller, and a second tap on complete, or a late confirmation of the cancel dialog, finds an empty list and deletes nothing.

For the caller, nothing about the result changes: the vote is built from the same title, texts, images and flags as before. In onActivityResult a failed copy still ends in showTemporaryErrorToast without a call to setImage, so the vote keeps its image. In copyToCache both catch branches now delete file before returning null. If the SecurityException comes before any file exists, delete() simply returns false, which is harmless.

A test should pick two images for one option, complete the vote, and check that the returned file exists and the replaced one does not. A second test should cancel after a pick and expect the copy to be gone, while an image that came in with an existing vote is still there. A third should recreate the activity between the pick and the cancel, since that is the case a simple field would get wrong. For the failed copy, a stream that throws after a few bytes should leave no new file in the cache directory.

@@ -46,6 +46,10 @@
         const val REQUEST_CODE = 1103
         private const val REQUEST_CODE_GALLERY = 1104
         /**
+         * Saved state key for the paths of the images picked so far.
+         */
+        private const val STATE_PICKED_IMAGES = "STATE_PICKED_IMAGES"
+        /**
          * Opens an empty editor: no id and no vote go along.
          */
         fun startActivity(activity: Activity) {
@@ -71,6 +75,12 @@
 
     internal val voteViewModel: VoteViewModel by viewModel()
 
+    /**
+     * The copies made by this editor since it was opened. Images that came with an existing vote
+     * are never in here, since they belong to the post editor.
+     */
+    private val pickedImages = mutableListOf<File>()
+
     private val adapter: VoteAdapter by lazy {
         VoteAdapter(voteViewModel)
     }
@@ -110,6 +120,20 @@
         // When a vote came with the intent, it is loaded through initVotesIfNeed. Without one,
         // only the rows the view model already holds are rebuilt and shown.
         vote?.let { voteViewModel.initVotesIfNeed(vote) } ?: voteViewModel.updateVotesItems()
+
+        // A gallery result arrives after onCreate, so a new pick is added to the restored ones.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_IMAGES)?.forEach {
+            pickedImages.add(File(it))
+        }
+    }
+
+    /**
+     * The view model outlives a rotation but this activity does not, so the picked images are
+     * carried over here. Without them, earlier copies could no longer be cleaned up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IMAGES, ArrayList(pickedImages.map { it.path }))
     }
 
     private fun initView() {
@@ -202,7 +226,15 @@
         val uri = data?.data ?: return
 
         // A failed copy shows the toast, and the vote keeps its image as it was.
-        copyToCache(uri)?.let { voteViewModel.setImage(it) } ?: showTemporaryErrorToast()
+        val file = copyToCache(uri)
+        if (file == null) {
+            showTemporaryErrorToast()
+            return
+        }
+
+        // A replaced image stays on disk until the editor ends, as its row may still be drawing it.
+        pickedImages.add(file)
+        voteViewModel.setImage(file)
     }
 
     /**
@@ -221,10 +253,22 @@
             } ?: return null
             file
         } catch (e: IOException) {
+            // The copy may have stopped halfway, so the broken file is removed.
+            file.delete()
             null
         } catch (e: SecurityException) {
+            file.delete()
             null
         }
+    }
+
+    /**
+     * Deletes the images picked in this editor, except those in [keep]. The list is cleared
+     * afterwards, because the kept files then belong to the caller.
+     */
+    private fun discardPickedImages(keep: List<File?>) {
+        pickedImages.filter { it !in keep }.forEach { it.delete() }
+        pickedImages.clear()
     }
 
     fun onClickIvBack() {
@@ -240,18 +284,25 @@
             this,
             getString(R.string.cancel_writing_vote),
             getString(R.string.real_cancel_vote),
-            { finish() }
+            {
+                // No vote goes back, so none of the picked images is needed.
+                discardPickedImages(emptyList())
+                finish()
+            }
         ).show()
     }
 
     /**
-     * Only the filled option rows become vote items. The multiple and overlap flags count as off
-     * when unset.
+     * Only the filled option rows become vote items, and picked images that none of them uses are
+     * deleted. The multiple and overlap flags count as off when unset.
      */
     fun onClickTvComplete() {
+        val contents = voteViewModel.filledContents
+        discardPickedImages(contents.map { it.image })
+
         val vote = WriteData.Vote(
             voteViewModel.title,
-            voteViewModel.filledContents.map { WriteData.VoteItem(it.text, it.image) },
+            contents.map { WriteData.VoteItem(it.text, it.image) },
             voteViewModel.isMultiple.value ?: false,
             voteViewModel.isOverlap.value ?: false
         )
